The user record carries a list of detail records, but the only thing anyone can do with that list is fetch it or swap it whole. Code that wants the details of one Type, or wants to store one edited detail, has to loop, create the list when it is null, and decide for itself which entry is meant. Make the record able to return its details of a given Type and to store a single detail, replacing the matching entry or appending a new one. Entries without an ID must be told apart by position. Existing accessors must keep behaving as they do.

The bean treats its details as one opaque value. setDetails stores whatever reference it receives, and the field comment tells callers to check for null before iterating. That is fine for loading a record, but it leaves every question about the contents of the list to the code around it, although the list and its entry class are both declared here.

Two such questions clearly come up in this program. The contractor data screen branches on getType, and when it stores an edited detail it compares getPosition if getID is 0 and compares getID otherwise. It also creates an empty ArrayList itself when getDetails returns null. Those are rules about detail records rather than about a screen, and any second place that edits details has to repeat them correctly.

I want three small operations. findDetailsByType returns the entries with a given Type. putDetail stores one detail, replacing a match or appending. isSameEntry, on DetailsBean, decides what a match is. The third is public because the rule is useful on its own, for instance to a caller that wants to update a stored entry in place instead of exchanging the object.

The matching rule deserves the most care. If either record has a non-zero ID, the IDs alone decide, so an entry with ID 7 never matches one with ID 0 even when both carry position "1". Only when both IDs are 0 do I look at position, and a null position matches nothing, because two fresh records that were never given a position are not evidence of the same entry. The one exception is the very same object, which always matches itself; otherwise putting back a stored object with ID 0 and no position would append it a second time.

Overriding equals with this rule is the obvious alternative, since List.indexOf would then do the search. I don't like it here. The record is mutable, its ID probably changes from 0 once it is saved, and an equals that ignores nearly every field would surprise anyone comparing contents. It would also change what contains and remove do on lists that already exist. A named method keeps the rule explicit and leaves those alone.

I also considered keeping details in a map by Type, or caching the filtered lists in extra fields. The capitalised field names suggest the bean is filled by mapping data on those names, so a new field could leak into whatever gets written out. Methods that compute from Details avoid that. I also avoid argument-less get or is names, since some mappers treat those as properties; each new method takes a parameter.

Take a record whose Details is null and a caller asking for Type 1. Today the caller has to test for null before it can even start a loop. With findDetailsByType(1) it gets an empty list. If Details holds entries of Type 0, 1 and 1 in that order, the call returns a new list with the second and third, in stored order. The list is separate from Details, but the entries are the stored objects, so setting a value on one of them is visible through the record, which is what an editing screen needs.

For storing, take one entry with ID 0, position "2" and CertName "A", and a new object with ID 0, position "2" and CertName "B". Adding the new object straight to the list today leaves two entries, "A" and "B", unless the caller first searches by hand. With putDetail the size stays 1, the entry is "B", and the result is true. If the new object has position "3" instead, it goes to the end, the size becomes 2 and the result is false.

putDetail exchanges the whole object and does not copy values across. The existing screen copies CertCode, CertName, NextReviewDate and Attach onto the item it found, so passing a partly filled bean to putDetail would drop the stored item's other values. I say this in the method's comment instead of guessing which fields ought to be merged. Nothing forces that screen to switch, and if it does, whoever does it has to check that the bean is complete. Type plays no part in the match, as in the screen's own comparison; whether positions can repeat across Types still has to be checked there before switching.

The list is changed in place when it exists. setDetails keeps the caller's reference, so a fixed-size or unmodifiable list can make putDetail fail when it tries to append. Copying on every put would hide that, but it would also detach the record from a list that other code may already hold, so I keep the reference and document that it must be modifiable. Null entries are skipped by the filter and never match in isSameEntry; a null argument to putDetail is not supported, and the comment says so.

Several comments stop being true and have to move with the code. The file header claims there is no logic, the Details comment says only setDetails ends the null state, and the setDetails comment says reads after a null keep returning null. All three need to account for putDetail. The remark that position is left out of toString stays correct, but position now also has a role in matching, so I note that beside it. The class comment's point that defaults are null, 0 and false is untouched.

Tests should pin down the rule in isSameEntry: equal non-zero IDs with different positions match, 7 against 0 with equal positions does not, both 0 with equal positions do, and both 0 with null positions match only for the same object. For putDetail I'd check the creation of the list from null, replacement at the same index, appending at the end, and both return values. For findDetailsByType I'd check order, the empty result for a null list, and that clearing the result leaves Details unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's account and profile record together with a list of nested detail records, as
- * settable fields with no logic or validation. Each field has a matching getter and setter that
+ * settable fields with no validation. Each field has a matching getter and setter that
  * reads or writes it directly, so the object keeps whatever values were last set and nothing is
- * derived from one field to another. The nested DetailsBean adds a toString that prints most of
+ * derived from one field to another. The only logic concerns the detail list: the bean can pick
+ * out the details of one Type and put a single detail in place of the entry it matches. The
+ * nested DetailsBean adds the test for such a match and a toString that prints most of
  * its fields for inspection. Fields left unset keep the Java defaults: null for references, 0 for
  * int and false for boolean.
  */
 package com.dalrerio.rmc.activity.login.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,8 +97,8 @@
     private int State;
     private int ID;
     /**
-     * Details is null until setDetails is called, so callers must check for null before iterating
-     * it.
+     * Details is null until setDetails or putDetail is called, so callers must check for null
+     * before iterating it; findDetailsByType needs no such check.
      */
     private List<DetailsBean> Details;
 
@@ -468,10 +471,47 @@
 
     /**
      * Stores the given list reference as is; passing null leaves Details null, and later reads
-     * return null.
+     * return null until putDetail creates a list.
      */
     public void setDetails(List<DetailsBean> Details) {
         this.Details = Details;
+    }
+
+    /**
+     * Returns the details whose Type equals the given value, in stored order. The result is a new
+     * list, empty when nothing matches or Details is null, but its entries are the stored objects
+     * themselves.
+     */
+    public List<DetailsBean> findDetailsByType(int Type) {
+        List<DetailsBean> found = new ArrayList<DetailsBean>();
+        if (Details != null) {
+            for (DetailsBean item : Details) {
+                if (item != null && item.getType() == Type) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts one non-null detail in place of the first entry that isSameEntry matches and returns
+     * true, or appends it and returns false when there is none. The whole object is exchanged; no
+     * values are copied from the old entry. A null Details is created first; an existing list is
+     * changed in place, so it must be modifiable.
+     */
+    public boolean putDetail(DetailsBean detail) {
+        if (Details == null) {
+            Details = new ArrayList<DetailsBean>();
+        }
+        for (int i = 0; i < Details.size(); i++) {
+            if (detail.isSameEntry(Details.get(i))) {
+                Details.set(i, detail);
+                return true;
+            }
+        }
+        Details.add(detail);
+        return false;
     }
 
     /**
@@ -514,7 +554,8 @@
 
         /**
          * position is the only lower-case field and is left out of toString, so two details that
-         * differ only in position print the same text.
+         * differ only in position print the same text. isSameEntry uses it to tell details apart
+         * while their ID is 0.
          */
         private String position;
 
@@ -684,6 +725,24 @@
 
         public void setID(int ID) {
             this.ID = ID;
+        }
+
+        /**
+         * Tells whether both objects stand for the same detail record, whatever their other values
+         * are. If either ID is not 0 the IDs decide; if both are 0 the positions decide, and a
+         * null position matches nothing but the object itself.
+         */
+        public boolean isSameEntry(DetailsBean other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            if (ID != 0 || other.ID != 0) {
+                return ID == other.ID;
+            }
+            return position != null && position.equals(other.position);
         }
 
         /**
